A keyboard can only pull in keys from one contiguous block of numbers through Key_Num_Range. A layout whose keys are numbered with gaps, or that reuses a few keys from elsewhere, has no way to list them. Key_Num_Range should accept several ranges joined by ";", such as "1,3;7,8". Keys should be added in the order written, and existing single-range values should behave exactly as today.

Today the Key_Num_Range branch passes the whole value to ConfigValueParser.splitInts with "," and reads at most the first two numbers. Two or more numbers give an inclusive range from the first to the second, one number gives a single key, and anything after the second number is dropped. A value like "1,3;7,8" therefore cannot describe keys 1 to 3 plus 7 and 8. What splitInts does with the ";" is unknown, and most likely it fails to parse or yields something meaningless. The only workaround is to renumber keys so they are contiguous. That gets awkward when a keyboard shares keys with other layouts.

I want ";" to separate independent ranges, each following the current rules. Reusing the existing "," syntax for more numbers is not an option: the branch's comment explicitly says extra numbers are ignored, so "3,5,8" already has a fixed meaning (Key3 to Key5). Changing it could break configurations that rely on it. Splitting on ";" first leaves every value without ";" untouched, because split yields the whole string as the one segment. splitInts then sees exactly what it sees now, unless the value is blank, in which case it is skipped before splitInts. I also want to stop spreading the range arithmetic over two nearly identical branches. So I move the expansion into a private static helper, expandNumRanges, that returns the numbers in order. The Key_Num_Range branch then just loops over them, calls handleError(4, "Key" + i) and calls addPanel when the result is not null, as before. The helper returns an ArrayList<Integer>, since ArrayList is already imported, so no new import is needed. List_Num_Range stays as it is. The request is about keys, and its early-return form already works.

Each segment keeps today's rules. A null or empty split contributes nothing. One number names itself. With two or more numbers the first two make an inclusive range and the rest are ignored. A reversed range such as "5,3" gives nothing, because the loop runs while i < end + 1. An empty segment, from a leading or doubled ";", is skipped before it reaches splitInts. A whole empty value probably added nothing before, and now it adds nothing either. Overlapping segments are not deduplicated. "1,3;2" looks up Key2 twice and calls addPanel twice, just as naming a key twice would. Keys that resolve to null are still skipped and the loop continues.

Examples: "3,5" gives Key3, Key4, Key5 both now and after the change. "1,2;7;9,10" today reaches splitInts with the ";" still in place. Afterwards it looks up Key1, Key2, Key7, Key9 and Key10, in that order.

A test should pin down that "3,5", "4" and "3,5,8" give the same key lookups as before. It should check that "1,2;7" yields Key1, Key2, Key7 in order. It should also check that "5,3;1" yields only Key1, and that "2;" and ";2" yield only Key2.

@@ -36,19 +36,11 @@
                 this.element.setStyle(bgShape);
             }
         } else if (field.equalsIgnoreCase("Key_Num_Range")) {
-            int[] keyNumRange = ConfigValueParser.splitInts(value, ",");
-            // With two or more numbers the range is inclusive and any extra numbers are ignored,
-            // so "3,5" adds Key3, Key4 and Key5. If the first number is larger than the second,
-            // nothing is added. Keys that resolve to null are skipped and the loop goes on.
-            if (keyNumRange != null && keyNumRange.length > 1) {
-                for (int i = keyNumRange[0]; i < keyNumRange[1] + 1; i++) {
-                    Object key = this.provider.handleError(4, "Key" + i);
-                    if (key != null) {
-                        this.element.addPanel((PanelData) key);
-                    }
-                }
-            } else if (keyNumRange != null && keyNumRange.length == 1) {
-                Object key = this.provider.handleError(4, "Key" + keyNumRange[0]);
+            // Keys are added in the order their numbers are named; expandNumRanges describes the
+            // accepted forms, so "3,5" adds Key3, Key4 and Key5 and "1,2;7" adds Key1, Key2 and
+            // Key7. Keys that resolve to null are skipped and the loop goes on.
+            for (int i : expandNumRanges(value)) {
+                Object key = this.provider.handleError(4, "Key" + i);
                 if (key != null) {
                     this.element.addPanel((PanelData) key);
                 }
@@ -89,4 +81,26 @@
     public final Object build() {
         return this.element;
     }
+
+    // Expands a number range value into the numbers it names, in order. Ranges are separated by
+    // ";" and empty ranges are skipped. Within a range, one number names itself; with two or
+    // more numbers the first two make an inclusive range and any extra numbers are ignored. If
+    // the first number is larger than the second, the range names nothing.
+    private static ArrayList<Integer> expandNumRanges(String value) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String range : value.split(";")) {
+            if (range.trim().isEmpty()) {
+                continue;
+            }
+            int[] bounds = ConfigValueParser.splitInts(range, ",");
+            if (bounds == null || bounds.length == 0) {
+                continue;
+            }
+            int end = bounds.length > 1 ? bounds[1] : bounds[0];
+            for (int i = bounds[0]; i < end + 1; i++) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
 }
